The tests of the add-fire screen cover one successful save and the refusals, but they leave gaps. The starting power of 100 is checked only as text and never saved. Minutes alone and seconds alone are never tried as the time. Nothing shows that a later tap on the dial replaces an earlier one, or that the screen still saves normally after a save has been refused. Each test also repeats the same clicking and result checks by hand. The wanted tests cover these cases, and the shared steps are written once.

Today there are two tests. The first one taps the top middle of the dial and reads "50" from the tip. It sets the pickers to 2 and 5 and clicks the right menu button. Then it checks by hand that the screen finishes, that the result code is RESULT_OK and that the "fire" extra holds power 50, duration 125 and mode "1". The second one clicks with the pickers untouched and gets the toast. It sets 0:30, taps the left middle of the dial to get "0", clicks again and gets the toast again. It ends with the screen not finishing and the result code still RESULT_CANCELED.

Several behaviours follow from the class comment and the helpers but are never pinned down. The starting power of 100 is asserted as tip text only, so a screen that showed 100 but saved some other default would still pass. The time() helper says the duration is minutes * 60 + seconds, yet only one mixed value, 125, is ever saved. A bug that dropped the seconds when the minutes are zero, or the reverse, would go unnoticed. turnDial's comment stresses that a touch is a tap and not a drag, but no test taps twice to show that the second tap replaces the first and does not add to it. The refusal test also stops right after the second refusal. It never shows that the screen recovers, even though the class comment says the screen stays open after a refusal so that the user can fix the values.

Before adding cases, I want the shared steps in one place. The click-and-check sequence has four parts: performClick on menu_bar_right, assertTrue on isFinishing, assertEquals of RESULT_OK against the shadow's result code, and the cast of the "fire" extra. I move it into a helper that returns the Fire. Every save check keeps both assertions, so no check becomes weaker, and the new tests cannot forget one of them. Reading the tip text also moves into a small helper. The first test then reads the tip through it instead of holding a TextView local, and the refusal test uses it instead of its inline cast. The TextView import stays in use because the helper still casts the tip view.

I keep the helpers beside turnDial and time() rather than moving them into the UploadTest base. The menu button, the tip id and the "fire" extra belong to this screen. Sibling upload tests probably have their own result shapes, so a shared version would need parameters that serve no one.

The first new test leaves the dial alone. It checks that the tip reads "100", sets the pickers to 3 and 0 and saves. Under the formula in time()'s comment that is 3 * 60 + 0 = 180 seconds, so the test expects power 100, duration 180 and mode "1". This is the one path where the default power reaches the result, and it also covers a time made of minutes only.

The second new test taps the left middle first and expects "0". It then taps the top middle and expects "50". It sets 0 and 45 and saves, expecting power 50 and duration 45. The two taps use the same coordinates as the existing tests, (0.02, 0.5) and (0.5, 0.02), so I rely on nothing beyond the 0 and 50 those tests already show. I deliberately avoid other points such as the right middle or the bottom. The mapping there is probably symmetric, but nothing in the file states it, and a guessed expected value would make the test fragile. The seconds-only time of 45 stays well under any likely picker maximum.

The refusal test grows at its end and loses none of its asserts. After the RESULT_CANCELED check the same screen is still open with 30 s set and the power at 0. Tapping the top middle brings the tip back to "50", and saving through the helper must now finish with RESULT_OK and a fire of power 50 and duration 30. The earlier asserts still run first, so the test still proves that both refusals happened and that nothing was set in between. It then also proves that a refusal leaves no stuck state behind.

One subtle point concerns the result code. In the extended refusal test RESULT_CANCELED is asserted before the final save. After that save the shadow reports RESULT_OK, which the helper checks. The order matters, and I keep the cancelled check exactly where it was. The ShadowToast.reset() call and its comment stay as they are, because the second refusal still needs a fresh toast to prove itself.

turnDial draws the dial into a fresh bitmap on every call before dispatching the touch. Calling it twice in one test therefore needs no extra setup, since each tap sees a measured and drawn view. The time() helper sets both pickers every time. A test that sets 0 and 45 cannot inherit an earlier minute value, because each test starts a new screen anyway.

The class comment at the top describes the refusal as keeping the screen open. I add one sentence saying that a refused save leaves the screen usable and that a later save with both values set still returns the fire, so the header matches what the tests now cover. The comment inside the first test about the missing "position" extra stays true and stays as it is, as does that test's hasExtra assert.

No production code changes, and no existing assertion is dropped or loosened. The first test checks the same five values through the helper plus the position check. The refusal test keeps its two toasts, its "0" tip, its isFinishing false and its RESULT_CANCELED. The other upload tests probably share UploadTest's signInAndLaunch, start and intent, and these are used exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of AddFireActivity, the screen that builds one fire for a step. The dial sets
  * the power shown in the tip text, and the two number pickers set the time. The right menu button
  * either returns the fire under the "fire" extra with RESULT_OK and finishes, or, when the power
- * or the time is zero, shows a toast and keeps the screen open. Each test signs in and launches
- * the app before it starts the screen.
+ * or the time is zero, shows a toast and keeps the screen open. A refused save leaves the screen
+ * usable, and a later save with both values set still returns the fire. Each test signs in and
+ * launches the app before it starts the screen.
  */
 package com.ixlerex.lechuke.activity.upload;
 
@@ -52,27 +53,73 @@
 		((NumberPicker) screen.findViewById(R.id.second)).setValue(seconds);
 	}
 
+	/** The text of the tip, which shows the power the dial is set to. */
+	private static String tip(AddFireActivity screen)
+	{
+		return ((TextView) screen.findViewById(R.id.tip)).getText().toString();
+	}
+
+	/**
+	 * Clicks the right menu button and checks that the screen took the fire: it finishes with
+	 * RESULT_OK, and the fire under the "fire" extra is returned.
+	 */
+	private static Fire save(AddFireActivity screen)
+	{
+		screen.findViewById(R.id.menu_bar_right).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return (Fire) shadowOf(screen).getResultIntent().getSerializableExtra("fire");
+	}
+
 	@Test
 	public void theDialAndThePickersGiveTheFireReturnedToTheStep() throws Exception
 	{
 		signInAndLaunch();
 		AddFireActivity screen = start(intent(AddFireActivity.class));
-		TextView power = screen.findViewById(R.id.tip);
 		// A new fire starts at power 100 before the dial is touched.
-		assertEquals("100", power.getText().toString());
+		assertEquals("100", tip(screen));
 		// A tap at the top middle of the dial sets the power to 50.
 		turnDial(screen, 0.5f, 0.02f);
-		assertEquals("50", power.getText().toString());
+		assertEquals("50", tip(screen));
 		time(screen, 2, 5);
-		screen.findViewById(R.id.menu_bar_right).performClick();
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		Fire fire = (Fire) shadowOf(screen).getResultIntent().getSerializableExtra("fire");
+		Fire fire = save(screen);
 		assertEquals(50, fire.power);
 		assertEquals(125, fire.duration);
 		assertEquals("1", fire.mode);
 		// The screen was started without a "position" extra, and the result carries none either.
 		assertFalse(shadowOf(screen).getResultIntent().hasExtra("position"));
+	}
+
+	@Test
+	public void theUntouchedDialSavesFullPower() throws Exception
+	{
+		signInAndLaunch();
+		AddFireActivity screen = start(intent(AddFireActivity.class));
+		// Without a tap the dial keeps its starting power of 100, and whole minutes with no
+		// seconds are enough time to save.
+		assertEquals("100", tip(screen));
+		time(screen, 3, 0);
+		Fire fire = save(screen);
+		assertEquals(100, fire.power);
+		assertEquals(180, fire.duration);
+		assertEquals("1", fire.mode);
+	}
+
+	@Test
+	public void eachTapOfTheDialReplacesThePowerBeforeIt() throws Exception
+	{
+		signInAndLaunch();
+		AddFireActivity screen = start(intent(AddFireActivity.class));
+		// The taps do not add up: the last one alone sets the power, whatever came before it.
+		turnDial(screen, 0.02f, 0.5f);
+		assertEquals("0", tip(screen));
+		turnDial(screen, 0.5f, 0.02f);
+		assertEquals("50", tip(screen));
+		// Seconds alone are enough time to save.
+		time(screen, 0, 45);
+		Fire fire = save(screen);
+		assertEquals(50, fire.power);
+		assertEquals(45, fire.duration);
 	}
 
 	@Test
@@ -88,7 +135,7 @@
 		// The time is now 30 s, but a tap at the left middle of the dial brings the power down to
 		// 0.
 		turnDial(screen, 0.02f, 0.5f);
-		assertEquals("0", ((TextView) screen.findViewById(R.id.tip)).getText().toString());
+		assertEquals("0", tip(screen));
 		// The old toast is cleared so that the next assert can only pass on a new toast from the
 		// second click.
 		ShadowToast.reset();
@@ -97,5 +144,12 @@
 		assertFalse(screen.isFinishing());
 		// No result was ever set, so the code stays RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// The refusal leaves the screen usable: once the dial is back at 50 the same screen saves
+		// the fire with the 30 s already set.
+		turnDial(screen, 0.5f, 0.02f);
+		assertEquals("50", tip(screen));
+		Fire fire = save(screen);
+		assertEquals(50, fire.power);
+		assertEquals(30, fire.duration);
 	}
 }
